The application object only remembers which activity is currently resumed, and it forgets it as soon as that activity pauses. Nothing in the app can tell whether the app as a whole is in the foreground or has gone to the background. Nothing can be told when that changes. Features such as calls and session handling need to know when the user leaves or returns to the app. They should not confuse switching between two screens, or rotating the device, with leaving. We want a process-wide foreground state that code can query, plus a way to subscribe to foreground and background transitions.

Today the lifecycle callbacks registered in `registerActivityCallbacks` only do work in two places. `onActivityResumed` stores a weak reference to the resumed activity. `onActivityPaused` clears it again, but only when the paused activity is the tracked one. `onActivityStarted` and `onActivityStopped` are empty. So the only signal the rest of the program has is `getTopActivity()`. It returns null in two different situations: when the user has left the app, and during the short window between one activity pausing and the next resuming. Callers such as the call actions pass `getTopActivity()` straight into other code. They have no way to tell "the app is in the background" apart from "a screen transition is in flight".

The missing piece is the started/stopped pair. An activity is visible between `onStart` and `onStop`. The app is in the foreground as long as at least one of its activities is in that range. Counting starts and stops gives that answer. The count also lets us detect transitions: a count going from 0 to 1 means the app came to the foreground, and a count going from 1 to 0 means it went to the background.

I could try to derive the state from the existing `topActivity` field instead, treating a null top activity as background. That is wrong for the reason above. During a normal transition from activity A to activity B, the order is A paused, B created, B started, B resumed, A stopped. Between A paused and B resumed the top activity is null, yet the app never left the foreground. The started count in that sequence goes 1, 2, 1. It never touches zero, so no spurious events fire. That is the behaviour we want, and it is why I am building on `onActivityStarted`/`onActivityStopped` rather than on the resume/pause pair.

Configuration changes need care. On rotation the framework stops and destroys the activity and then creates and starts a new instance. A naive counter goes 1, 0, 1, which would report a background event followed by a foreground event even though the user never left. `Activity.isChangingConfigurations()` returns true inside `onStop` when the stop is caused by a configuration change. When that is the case I keep the count as it is and set a flag. The next `onActivityStarted` sees the flag, clears it and returns without incrementing, because the new instance simply takes over the slot its predecessor held. With a single activity and a rotation, the count stays at 1 throughout and nothing is dispatched.

For subscription I add a small listener interface inside the application class. It has one callback for foreground and one for background, and each receives the activity that caused the transition. Listeners live in a `CopyOnWriteArrayList`. Registration may happen from any thread, while dispatch happens on the main thread from lifecycle callbacks. A copy-on-write list lets a listener unregister itself while being notified without a `ConcurrentModificationException`. Registration ignores null and duplicates, so a screen that registers in several places is notified once. Unregistering a listener that was never added is harmless.

The count is only written from lifecycle callbacks, and those run on the main thread, so the increment and decrement need no lock. Other threads may call the query method, though, so I mark the count `volatile` to make reads from worker threads see the latest value. The configuration flag is only touched from the callbacks, so a plain static boolean is enough.

`onActivityPaused` and `onActivityResumed` stay exactly as they are. `getTopActivity()` keeps returning what it returns today, including null after a pause, so the call actions and the avatar dialog behave identically. `mmkv`, `application`, `initSdk` and `initServerUrls` are not touched either. The additions are new static members and an interface. No existing signature changes.

Secondary processes return early in `onCreate` before `registerActivityCallbacks()` runs. In those processes the count stays at zero and the query always reports false. That is consistent with how `topActivity` already stays unset there. I state this in the class header comment and on the query method, so nobody in a secondary process mistakes false for "in background". I also extend the header sentence about what the main process tracks, and the comment above the early return, so neither goes stale.

Take a cold start first. `WelcomeActivity` is started. Today nothing happens in `onActivityStarted`. With the new lines the count goes from 0 to 1, the foreground callback fires with `WelcomeActivity`, and the query returns true. Then the user presses Home. Today `onActivityPaused` sets the top activity to null and `onActivityStopped` does nothing. With the new lines the stop is not a configuration change, so the count drops from 1 to 0 and the background callback fires with that activity. The query now returns false.

Now take the same single activity and rotate it. Today the top activity becomes null on pause and is set to the new instance on resume, and nothing else happens. With the new lines, `onActivityStopped` sees `isChangingConfigurations()` as true, sets the flag and returns with the count still 1. The new instance's `onActivityStarted` sees the flag, clears it and returns. The count is still 1, no callbacks fire, and the query stays true the whole time.

I guard the decrement with a check that the count is above zero. A stop without a matching counted start would otherwise drive the count negative and break every later transition. No case in this class produces such a stop, since the callbacks register during `onCreate`, before any activity exists. A foreground event is only dispatched when the increment lands exactly on 1, and a background event only when the decrement lands exactly on 0. Repeated starts or stops therefore never dispatch twice.

One edge remains. If the configuration flag is set and the new instance never starts, the next started activity would be swallowed. The process might be killed between stop and restart, but then the static state goes with it, so this does not leak across runs. In practice the recreated instance is the next activity to start, so the flag is consumed right away.

A test should pin down several things. Starting then stopping one activity dispatches exactly one foreground and one background event. Starting B before stopping A dispatches nothing. A stop where `isChangingConfigurations()` is true, followed by a start, dispatches nothing and leaves the query true. Unregistering inside a callback is safe. The existing assertion that `mmkv` is non-null after start and the `initSdk` call in the main test are unaffected.

The change needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both come from the standard library. `Activity` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app process. In the main process only, it opens the MMKV store, resets the stored
- * API and resource URLs to fixed hosts, and tracks the currently resumed activity through
- * lifecycle callbacks. The static fields are shared across the process. application is set in
- * every process, so initSdk can run later, while mmkv and topActivity stay unset outside the main
- * process.
+ * API and resource URLs to fixed hosts, and tracks through lifecycle callbacks both the currently
+ * resumed activity and whether any activity is started, which is the app's foreground state.
+ * The static fields are shared across the process. application is set in every process, so
+ * initSdk can run later, while mmkv and topActivity stay unset outside the main process and the
+ * app never reports itself in the foreground there.
  */
 package com.lanrafen.chat;
 
@@ -21,6 +22,8 @@
 import sdk.SdkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import base.BaseApplication;
 
@@ -36,6 +39,30 @@
      * Held weakly, so an activity that is paused or finished can still be garbage collected.
      */
     public static WeakReference<Activity> topActivity;
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. Only
+     * updated in the main process, on the main thread.
+     */
+    private static volatile int startedActivityCount;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the stop and
+     * the following start do not report a background and foreground switch.
+     */
+    private static boolean changingConfigurations;
+
+    private static final List<OnAppStatusChangedListener> appStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     public static WeakReference setTopActivity(WeakReference topActivityWeakReference) {
         TioApplication.topActivity = topActivityWeakReference;
@@ -48,6 +75,34 @@
             return topActivity.get();
         }
         return null;
+    }
+
+    /**
+     * True while at least one activity of the main process is started. Always false in secondary
+     * processes, which do not track activities.
+     */
+    public static boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public static void registerAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !appStatusListeners.contains(listener)) {
+            appStatusListeners.add(listener);
+        }
+    }
+
+    public static void unregisterAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        appStatusListeners.remove(listener);
+    }
+
+    private static void dispatchAppStatusChanged(Activity activity, boolean foreground) {
+        for (OnAppStatusChangedListener listener : appStatusListeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -56,7 +111,8 @@
         // Assigned before the process check, so initSdk also works in secondary processes.
         application=this;
 
-        // Secondary processes return here and skip storage setup, URL setup and activity tracking.
+        // Secondary processes return here and skip storage setup, URL setup and activity tracking,
+        // including foreground tracking.
         if (!ProcessUtils.isMainProcess()) {
 
             return;
@@ -93,7 +149,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // The recreated instance after a configuration change takes over the slot its
+                // predecessor kept, so the count is not raised again.
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                    return;
+                }
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    dispatchAppStatusChanged(activity, true);
+                }
             }
 
             @Override
@@ -112,7 +177,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // A stop caused by rotation or another configuration change keeps its slot, since
+                // a new instance of the same activity starts right after it.
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                    return;
+                }
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                    if (startedActivityCount == 0) {
+                        dispatchAppStatusChanged(activity, false);
+                    }
+                }
             }
 
             @Override
